The AutoDJ transition data on a media item can only say whether a mix area has been set, not whether it makes sense for the track. An area that runs past the end of the song, starts before zero, has no length, or a mix-in area that overlaps the mix-out area all count as set today. Callers then have to redo this arithmetic themselves or trust bad values. Each item should be able to tell whether its transition areas fit inside the track and are in a sensible order before the AutoDJ relies on them.

Today a TransitionArea holds two doubles, mixPos and mixLength, which the constructor sets to -1. Its only check is isValid, which is true as soon as neither value equals -1. That is a "has been set" test and nothing more. A mixPos of -5 counts as valid. So does a mixLength of 0, and so does an area that starts at 175000 ms on a 180000 ms track and lasts 8000 ms. MediaInfo also has no way to say whether its two areas, taken together, describe a usable transition.

The missing piece sits naturally in this class, because everything needed is already here. The item knows its own durationMs, and both areas belong to it. TransitionArea is a non-static inner class, so each area can read MediaInfo.this.durationMs directly without being handed it. That argues for putting the check on the area itself, rather than a static helper that takes a duration and an area and could be fed the wrong track's duration.

I want two pieces on TransitionArea. The first, getEndPos, returns mixPos + mixLength when the area is valid and -1 otherwise, keeping the file's existing convention that -1 means not set. The second, isUsable, requires isValid, a mixPos of at least 0 and a mixLength above 0. When the duration is known, it also requires that the end is no later than durationMs. On MediaInfo itself, hasUsableTransitions needs both areas to be usable and the mix-in area to end no later than the mix-out area starts. The point is that the AutoDJ never begins fading this track out while it is still fading it in.

I considered tightening isValid instead. That would change what existing code gets from a method that may already be called elsewhere, and "set" and "sensible" are genuinely different questions. A playlist store that writes mixInTransitionArea.mixPos before the duration is filled in should still be able to ask whether the value was set. So isValid stays exactly as it is, and the new checks build on it.

The unknown-duration case needs a decision. durationMs is a plain double with no initialiser, so an item built with the no-argument constructor and never filled in has 0. If I treated 0 as a real duration, every set area would fail the end check. I treat a durationMs of 0 or less as unknown and skip only the end check. The start and length checks still apply, because they do not depend on the track.

Take an example. durationMs is 180000, the mix-in area is at 0 with length 16000, and the mix-out area is at 170000 with length 16000. Under the present lines both areas report isValid true, and nothing flags that the mix-out runs to 186000. Under the new lines, mixOutTransitionArea.getEndPos() gives 186000, isUsable is false, and hasUsableTransitions is false. Move the mix-out to 150000 and it ends at 166000, within 180000. The mix-in ends at 16000, which is at or before 150000, so hasUsableTransitions becomes true. A third case: a mix-out at 10000 on the same track, with the mix-in ending at 16000, fails only the ordering check.

Boundaries are inclusive. An area ending exactly at durationMs is usable, and a mix-in ending exactly where the mix-out starts is accepted, because the two fades then meet without overlapping. Comparisons are plain double comparisons. The values are millisecond positions that callers assign or compute, so I do not add a tolerance that would silently accept areas slightly past the end. An area with mixPos -1 and any length, or with mixLength still -1, stays unusable through isValid. getEndPos never produces a sum from a half-set area.

Nothing else in the class has to move. The Parcel constructor and writeToParcel keep their order and types, so parcelled data is untouched. equals and hashCode still look only at mvUniqueId and sourceType. Existing users, such as the engine that passes mixOutTransitionArea.mixLength to the player, keep reading the raw fields as before. They can switch to the new checks later.

The comments need care. The note on the area class says -1 means not set, which stays true, but I extend it to explain that being set is not the same as being usable. I also add a sentence to the header so the class description mentions that transition areas can be checked against durationMs. Everything else in the header remains accurate.

A test should pin down several cases. An area ending exactly at durationMs is usable, and one ending 1 ms later is not. A durationMs of 0 skips only the end check, so an area at 5000 with length 8000 is usable but one with length 0 is not. A mixPos of -5 with a set length is unusable even though isValid is true. getEndPos returns -1 for a fresh area. hasUsableTransitions is false when the mix-in ends after the mix-out starts, and true when they meet exactly.

@@ -2,7 +2,8 @@
  * Holds the metadata of one media item together with its AutoDJ transition data, and copies all of
  * it through an Android Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR hands that constructor to Android. Two items are equal
- * when their mvUniqueId and sourceType match, whatever the other fields hold.
+ * when their mvUniqueId and sourceType match, whatever the other fields hold. The transition
+ * areas can be checked against durationMs before the AutoDJ relies on them.
  */
 package com.evlevan.common.media;
 
@@ -45,7 +46,8 @@
 	// transition parameters used by the AutoDJ
 	public int transitionId;
 	public int transitionLength;
-	/* We use the notion of mix area : a position and a length; -1 means not set */
+	/* We use the notion of mix area : a position and a length; -1 means not set.
+	   Being set is not enough to mix: an area is usable only when it also lies inside the track. */
 	public class TransitionArea {
 		/**
 		 * Both start at -1 from the constructor and the parcel copies them unchanged, so an unset
@@ -59,6 +61,25 @@
         public boolean isValid() {
             return mixPos != -1 && mixLength != -1;
         }
+        /**
+         * Position where the area ends, mixPos + mixLength, or -1 while the area is not valid:
+         * mixPos 12000 with mixLength 8000 ends at 20000.
+         */
+        public double getEndPos() {
+            return isValid() ? mixPos + mixLength : -1;
+        }
+        /**
+         * Usable when the area is valid, starts at or after 0, has a length above 0 and, when the
+         * track duration is known, ends no later than durationMs. With durationMs 180000, an area
+         * at 175000 lasting 8000 ends at 183000 and is not usable. A durationMs of 0 or less means
+         * the duration is unknown, so only the end check is skipped.
+         */
+        public boolean isUsable() {
+            if (!isValid() || mixPos < 0 || mixLength <= 0) {
+                return false;
+            }
+            return MediaInfo.this.durationMs <= 0 || getEndPos() <= MediaInfo.this.durationMs;
+        }
         public TransitionArea(){
             this.mixLength = -1;
             this.mixPos =-1;
@@ -77,6 +98,17 @@
 	{
         mixInTransitionArea = new TransitionArea();
         mixOutTransitionArea = new TransitionArea();
+    }
+
+	/**
+	 * True when both transition areas are usable for this track and the mix-in area ends no
+	 * later than the mix-out area starts, so the AutoDJ never fades this track out while it is
+	 * still fading it in. Areas that only meet, such as a mix-in ending at 16000 and a mix-out
+	 * starting at 16000, are accepted.
+	 */
+	public boolean hasUsableTransitions() {
+        return mixInTransitionArea.isUsable() && mixOutTransitionArea.isUsable()
+                && mixInTransitionArea.getEndPos() <= mixOutTransitionArea.mixPos;
     }
 
 	/**
